When one of the balance files cannot be created, read or written, the logs give a bare "Could not ... !" line with a stack trace printed to standard error instead of the plugin log. The worst case is a `balances.yml` or `banks.yml` that exists but fails to parse. It is silently treated as empty, and the next save overwrites it, so every stored balance is lost. Failures should name the file path and the cause, and go through the plugin logger. An unreadable file should be kept before anything can overwrite it. An interest run whose bank save fails should say so.

Today the constructor repeats the same pattern three times, for `balances.yml`, `banks.yml` and `data.yml`. If the file does not exist it calls `createNewFile`. An `IOException` there logs "Could not create X!" and calls `e.printStackTrace()`. After that the file is loaded with `YamlConfiguration.loadConfiguration`. That call never throws. When the file cannot be read or its YAML is invalid, it reports the problem in its own generic way, probably through the server logger, and hands back an empty configuration. `loadBalances` and `loadBankBalances` then find no `balances` or `banks` section and load nothing.

That empty start is where the real damage lies. `saveBalances` and `saveBankBalances` both clear their whole section with `set(..., null)`. They then write only what is in memory and save over the file. Take a `banks.yml` with a stray tab that breaks the YAML. Today the log says "Loaded 0 bank balances and 0 bank owners.". Then someone runs `createBank("vault", owner)`, which raises `bankDirty`, and the next `saveBankBalances` writes a file holding only `vault`. Every bank that was in the broken file is gone, with no copy left. The same happens to player balances after the first `setBalance`. This is the gap I most want to close. Everything else in this change is about making the remaining failures readable.

The messages are the second weakness. "Could not save balances.yml!" does not say which directory the plugin was writing to. It does not say whether the cause was a permission problem, a full disk or a missing folder. The stack trace goes to standard error through `printStackTrace`, not to the plugin logger, so it can land apart from the line that explains it. The logger's `log(Level.SEVERE, message, throwable)` keeps the message and the trace together. So every failure here will include the absolute path and `e.getMessage()`, and will pass the exception to the logger.

For loading, I gather the three create-and-load blocks into one private helper. The constructor then calls it once per file, and the three copies of the error handling become one. The helper does three things. It creates the parent folder if it is missing. It creates the file if it is missing. It loads the file through `new YamlConfiguration()` and `load(File)`, which, unlike `loadConfiguration`, throws `IOException` or `InvalidConfigurationException` when it fails. Catching those lets me log the path and the cause. It also lets me copy the unreadable file next to itself with `Files.copy` before returning the configuration. That configuration is empty in exactly the cases where `loadConfiguration` would have returned an empty one, so `loadBalances` and `loadBankBalances` still see what they see today.

Creating the folder matters because `createNewFile` throws when the parent directory does not exist. Today that surfaces as "Could not create balances.yml!" with no hint that the folder is the real cause. If `mkdirs` fails, the helper says so and names the folder. In every failure path the helper still returns an empty configuration rather than throwing. That matches today's outcome: a missing or unreadable file loads as empty, and the constructor carries on to the next file. The plugin's enable step, which builds the manager with `new BalancesManager(this)`, therefore keeps working exactly as before.

I considered refusing to start, or blocking saves after a parse failure. That would be a much larger change in behaviour, and it would leave the economy unusable until someone edits the YAML by hand. A backup keeps the current "start empty" behaviour and makes it recoverable. I name the backup with the file name, `.broken-` and the current milliseconds, rather than one fixed name. A second failure, on a later restart or with a different corruption, then cannot overwrite an earlier copy. A file that stays broken across several restarts leaves several copies, and I accept that. If the copy itself fails, for example because the original could not be read at all, that failure is logged as well. Nothing is thrown.

The three save methods keep their structure. Only the catch blocks change. `saveBalances` and `saveBankBalances` already leave their dirty flag raised on failure, so the data is retried on the next call. The new message says that the entries are kept in memory and will be retried, and gives the count from the map size. For example: "Could not save banks.yml to /…/banks.yml (3 bank balances kept in memory, retried on the next save): No space left on device". `saveData` gets the path and cause the same way. The success messages and the dirty-flag handling stay as they are.

`applyBankInterest` has a quieter problem. It calls `saveBankBalances`, records the time, saves `data.yml` and then logs "Bank interest applied." whatever happened. If the bank save failed, the interest exists only in memory, yet `lastInterestTime` moves forward. A crash before the next successful save would lose that interest, and the scheduler, which the plugin drives from `getLastInterestTime`, would probably not run it again. I keep the order and the recording of the time, because the comment there documents that choice and callers depend on it. After the save I check `bankDirty`: `saveBankBalances` lowers it only on success. If the flag is still raised, I log a warning that the interest was applied in memory but not written to disk. With no banks the loop raises nothing and the save writes nothing. The flag then stays false unless an earlier failed save left it raised, and in that case the warning is accurate too.

There is one small imprecision in that check. A setter running on another thread between `saveBankBalances` returning and the check could raise the flag without any save having failed. The setters are synchronized, but `applyBankInterest` is not. That window is tiny, and the cost is a misleading warning, not wrong data, so I leave it.

The only new imports are `java.nio.file.Files`, `java.util.logging.Level` and Bukkit's `InvalidConfigurationException`. The first two are standard library, and the third comes from the configuration package the file already uses. No public method changes its signature or return value. The stored formats of all three YAML files stay exactly as they are.

A test should cover three cases. The first is a `banks.yml` holding invalid YAML: the manager loads zero banks and a `banks.yml.broken-*` file with the original bytes appears. After `createBank` and `saveBankBalances`, the backup still holds the old content. The second is a data folder that does not exist: construction creates it and the three files. The third makes `banks.yml` unwritable: `applyBankInterest` logs the warning, and a later `saveBankBalances` on a writable file writes the balances with interest applied.

@@ -10,14 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -62,40 +65,51 @@
         this.bankOwners = Collections.synchronizedMap(new HashMap<>());
         // Player Balances
         this.balancesFile = new File(plugin.getDataFolder(), "balances.yml");
-        if (!balancesFile.exists()) {
-            try {
-                balancesFile.createNewFile();
-            } catch (IOException e) {
-                plugin.getLogger().severe("Could not create balances.yml!");
-                e.printStackTrace();
-            }
-        }
-        this.balancesConfig = YamlConfiguration.loadConfiguration(balancesFile);
+        this.balancesConfig = loadConfig(balancesFile);
         loadBalances();
         // Bank Balances
         this.bankBalancesFile = new File(plugin.getDataFolder(), "banks.yml");
-        if (!bankBalancesFile.exists()) {
-            try {
-                bankBalancesFile.createNewFile();
-            } catch (IOException e) {
-                plugin.getLogger().severe("Could not create banks.yml!");
-                e.printStackTrace();
-            }
-        }
-        this.bankBalancesConfig = YamlConfiguration.loadConfiguration(bankBalancesFile);
+        this.bankBalancesConfig = loadConfig(bankBalancesFile);
         loadBankBalances();
         // Data File
         this.dataFile = new File(plugin.getDataFolder(), "data.yml");
-        if (!dataFile.exists()) {
+        this.dataConfig = loadConfig(dataFile);
+        loadData();
+    }
+
+    /**
+     * Creates the file (and its folder) if missing and loads it. Any failure yields an empty
+     * config. A file that exists but cannot be read or parsed is copied aside first, because the
+     * next save clears its section and would otherwise overwrite everything it held.
+     */
+    private FileConfiguration loadConfig(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                plugin.getLogger().severe("Could not create data folder " + folder.getAbsolutePath() + " for " + file.getName() + "!");
+                return config;
+            }
             try {
-                dataFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
-                plugin.getLogger().severe("Could not create data.yml!");
-                e.printStackTrace();
-            }
-        }
-        this.dataConfig = YamlConfiguration.loadConfiguration(dataFile);
-        loadData();
+                plugin.getLogger().log(Level.SEVERE, "Could not create " + file.getName() + " at " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+                return config;
+            }
+        }
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + file.getName() + " at " + file.getAbsolutePath() + ", starting with no entries: " + e.getMessage(), e);
+            File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+            try {
+                Files.copy(file.toPath(), backup.toPath());
+                plugin.getLogger().severe("The unreadable " + file.getName() + " was copied to " + backup.getAbsolutePath() + " before it can be overwritten.");
+            } catch (IOException copyError) {
+                plugin.getLogger().log(Level.SEVERE, "Could not back up unreadable " + file.getName() + " to " + backup.getAbsolutePath() + ": " + copyError.getMessage(), copyError);
+            }
+        }
+        return config;
     }
 
     private void loadData() {
@@ -107,8 +121,7 @@
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save data.yml!");
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save data.yml to " + dataFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -148,8 +161,7 @@
             plugin.getLogger().info("Saved " + balances.size() + " player balances.");
             dirty = false;
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save balances.yml!");
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save balances.yml to " + balancesFile.getAbsolutePath() + " (" + balances.size() + " player balances kept in memory, retried on the next save): " + e.getMessage(), e);
         }
     }
 
@@ -194,8 +206,7 @@
             plugin.getLogger().info("Saved " + bankBalances.size() + " bank balances.");
             bankDirty = false;
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save banks.yml!");
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save banks.yml to " + bankBalancesFile.getAbsolutePath() + " (" + bankBalances.size() + " bank balances kept in memory, retried on the next save): " + e.getMessage(), e);
         }
     }
 
@@ -293,6 +304,9 @@
             }
         }
         saveBankBalances();
+        if (bankDirty) {
+            plugin.getLogger().warning("Bank interest was applied in memory but banks.yml could not be saved; it stays pending until the next successful save.");
+        }
         // Recorded after the bank save attempt, whether that save succeeded or not.
         this.lastInterestTime = System.currentTimeMillis();
         saveData();
